When a property-read policy changes, purging cached entries for the changed class and its descendants costs far more than it should. Every key in the property cache and every preloaded tenant is copied again for each descendant, so a change on a class high in a large hierarchy repeats the same work hundreds of times. We want that cost paid once per rule change, with no effort spent on tenants that have nothing cached. The same entries must still be dropped, and a missing class definition must still throw. Fewer debug lines when nothing is cached is acceptable.

The change handler purges the property cache in two steps. It calls removeMatchingClassActionPropertyCacheEntries for the changed class, then removeDependentClassActionPropertyCacheEntries, which walks the descendants and calls the first method again for each one. After that it reloads the unresolved set and hands over to the inherited handler.

The cost sits in the method that gets called repeatedly. Its first statement builds a new TreeSet from the whole key set of classActionPropertyCache, which means copying and sorting every key. Further down it takes the mPreloadedTenants lock and copies the tenants. Neither copy depends on the class being purged, yet both are rebuilt for the changed class and again for every descendant.

Take a change to Data-Emp with action PropRead, where the class has 200 descendants and tenants t1 and t2 are both preloaded. Suppose the cache holds T1:DATA-EMP:PROPREAD:abc and T1:DATA-EMP-MGR:PROPREAD:abc. Today that one change makes 201 sorted copies of the keys and, as long as the cache is not emptied on the way, up to 201 copies of the tenant set and 402 range queries. Half of those queries are for t2, which has no entry at all. With only two keys this is cheap, but the copy grows with the cache and the repetition grows with the hierarchy, and the two multiply.

My approach is to let the handler own the state that belongs to the whole rule change. It takes one sorted copy of the keys, derives the tenant prefixes from it once, and passes both to the two removal methods. The per-class method is then left with the part that really is per class: building the prefix and asking the sorted copy for the matching range.

The tenant side deserves the same treatment. A new helper copies mPreloadedTenants under its lock, as the present code does, and keeps the upper-cased prefix of a tenant only if the key copy contains something starting with it. The sorted set answers that directly: ceiling gives the smallest key at or after the prefix, and either it starts with the prefix or no key does. In the example, T1: finds T1:DATA-EMP-MGR:PROPREAD:abc, because the hyphen sorts before the colon, and is kept. T2: finds nothing and is left out. The change then runs one key copy, one tenant copy and 201 range queries.

Dropping a tenant this way cannot lose an entry. The range for a class runs inclusively from the prefix to the prefix plus the character after the colon. Any string inside it must begin with that prefix, and so with the tenant part as well. If no key starts with the tenant part, every range for that tenant is empty. The filter skips only queries that would have returned nothing.

I considered replacing the range query with a single pass over the cached keys, testing each against a set of affected class names. That would mean splitting keys back into parts, and the tail after the action is built by a shared utility whose exact form I would have to check. It could also shift the edge of what matches, since the present range takes in anything that continues the prefix with a character up to and including the colon. Keeping the same bounds means I do not have to decide whether that breadth matters. Indexing the cache by class would avoid the sort altogether, but it touches every reader and writer of the map to speed up what is probably an infrequent event.

The exact class still goes first and the descendants follow, so the result is the same when the walk fails part way. If the class definition is missing, the entries of the changed class have already gone and the PRRuntimeException is thrown with the same text. I keep that check ahead of any shortcut, because skipping it when the cache is empty would turn an exception into a quiet return.

Once the definition is known to exist, an empty prefix set means no descendant can have anything to purge, so the walk can be skipped. Today an empty cache still walks all 200 descendants, each making an empty copy and returning early. The one visible difference is in debug output: the line about removing policies for a dependent class, and the line about removing cache entries that follows it, no longer appear for each descendant when there is nothing to purge. The line for the changed class itself is still written.

The helper returns early when the key copy is empty, before it takes the tenant lock. That mirrors the present early return, which also comes before the tenants are read, so a change arriving at an empty cache does no more tenant work than it does now.

Concurrency needs some thought, since the program keeps a single static instance of this cache and lookups will probably be running while a notification is handled. Removal goes against the live concurrent map, while iteration is over the private copy, so the walk cannot be disturbed, just as before. What shifts is timing: an entry stored after the copy is taken is not seen for any class, whereas today a later descendant's fresh copy might catch it. Such an entry is probably loaded after the rule was saved and therefore already current. A load that began before the save and finishes late can slip past the present code too, if its class has already been visited. I accept that slightly wider interval as the price of a single copy.

The signatures of the two private methods change, and all three call sites are inside this class, so nothing outside is affected. The per-class method no longer needs the PublicAPI argument, which it never used, while the dependent one still does for the class definition. I type the key copy as NavigableSet, since subSet with inclusive bounds and ceiling are the operations needed, and that brings in one import. The comment saying the tenant is upper-cased further down becomes false and has to be reworded, because that now happens in the helper.

A test should fill the property cache for a parent, one of its descendants and an unrelated class under two tenants, then deliver a change for the parent. The parent and descendant entries must be gone for both tenants and the unrelated entry must remain. A second case leaves one preloaded tenant with nothing cached and checks that the other tenant is still purged correctly. A third uses a mixed-case tenant id, to pin down that the prefix is compared in the same case as the keys.

Two more cases guard the edges. With an empty cache, a change on a class without a definition must still throw the runtime exception, and a change on a known class must complete and reach the reload of the unresolved set. With entries cached, a missing definition must throw only after the changed class's own entries have gone. None of these should assert timings; if the cost itself is to be pinned, counting calls to getDescendantIter on a stub class definition with an empty cache is steadier, and the expected count is zero.

@@ -30,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
@@ -504,8 +505,13 @@
 	 */
 	@Override
 	protected void handleNoteOrPulseChanges(String className, String action, boolean wasDelete, String key, IPRThread prThread) {
-		removeMatchingClassActionPropertyCacheEntries(className, action, prThread.getPublicAPI());
-		removeDependentClassActionPropertyCacheEntries(className, action, prThread.getPublicAPI());
+		// One sorted copy of the keys serves the changed class and all its descendants. The copy
+		// makes range queries possible, and removals from the concurrent map do not disturb it.
+		NavigableSet<String> cachedKeys = new TreeSet<String>(classActionPropertyCache.keySet());
+		Set<String> tenantPrefixes = getTenantPrefixesWithCachedKeys(cachedKeys);
+
+		removeMatchingClassActionPropertyCacheEntries(className, action, cachedKeys, tenantPrefixes);
+		removeDependentClassActionPropertyCacheEntries(className, action, cachedKeys, tenantPrefixes, prThread.getPublicAPI());
 		refreshSecuredPropertyInfoNonResolvedForClass(className, action, key, prThread.getPublicAPI());
 		super.handleNoteOrPulseChanges(className, action, wasDelete, key, prThread);
 	}
@@ -577,57 +583,78 @@
 
 	/**
 	 * Removes every property-cache entry whose key starts with "TENANT:CLASS:ACTION" for each
-	 * preloaded tenant, including keys that extend that prefix after a ":".
-	 */
-	private void removeMatchingClassActionPropertyCacheEntries(String aClassName, String action, PublicAPI aTools) {
-		// A sorted copy of the keys is taken so range queries work and removals from the
-		// concurrent map do not disturb the walk.
-		TreeSet<String> keySet = new TreeSet<String>(classActionPropertyCache.keySet());
-
+	 * given tenant prefix, including keys that extend that prefix after a ":". The keys are
+	 * looked up in cachedKeys, the copy taken once for the whole rule change, and removed from
+	 * the live cache; the copy itself is left as it is.
+	 */
+	private void removeMatchingClassActionPropertyCacheEntries(String aClassName, String action,
+			NavigableSet<String> cachedKeys, Set<String> tenantPrefixes) {
 		if (oLog.isDebugEnabled()) {
 			oLog.debug("Removing cache entries for class with property policies className" + aClassName + " action  " + action);
 		}
 
-		if (keySet == null || keySet.isEmpty()) {
-			return;
-		}
-
-		// The class and action are upper-cased here, and the tenant below, so the prefix has the
-		// same case as the upper-cased keys.
+		// The class and action are upper-cased here, and the tenant prefixes already are, so the
+		// whole prefix has the same case as the upper-cased keys.
 		String classActionKey = (aClassName + ":" +  action).toUpperCase();
 		char delimitterChar = ":".charAt(0);
-		String key = null;
-		String endKey = null;
-		Set<String> matchingKeySubSet = null;
+		for (String tenantPrefix : tenantPrefixes) {
+			String key = tenantPrefix + classActionKey;
+			// Example: prefix "T1:DATA-EMP:PROPREAD" gives end key "T1:DATA-EMP:PROPREAD;". Since
+			// ';' follows ':' in character order, "T1:DATA-EMP:PROPREAD:abc" sorts inside the
+			// inclusive range and is removed.
+			String endKey = key + (char) (delimitterChar + 1);
+			Set<String> matchingKeySubSet = cachedKeys.subSet(key, true, endKey, true);
+
+			for (String subSetKey : matchingKeySubSet) {
+			  classActionPropertyCache.remove(subSetKey);
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased "TENANT:" prefix of each preloaded tenant that owns at least one of
+	 * the given keys, so a rule change spends nothing on tenants without cached entries.
+	 */
+	private Set<String> getTenantPrefixesWithCachedKeys(NavigableSet<String> cachedKeys) {
+		Set<String> tenantPrefixes = new HashSet<String>();
+		if (cachedKeys.isEmpty()) {
+			return tenantPrefixes;
+		}
+
 		// Entries exist only for tenants whose preload finished, so only those tenants' keys are
 		// purged. A copy taken under the lock is walked, as a preload may add a tenant meanwhile.
 		Set<String> tenants;
 		synchronized(mPreloadedTenants) {
 			tenants = new HashSet<String>(mPreloadedTenants);
 		}
+
 		for (String tenantId : tenants) {
-			key = tenantId.toUpperCase() + ":" + classActionKey;
-			// Example: prefix "T1:DATA-EMP:PROPREAD" gives end key "T1:DATA-EMP:PROPREAD;". Since
-			// ';' follows ':' in character order, "T1:DATA-EMP:PROPREAD:abc" sorts inside the
-			// inclusive range and is removed.
-			endKey = key + (char) (delimitterChar + 1);
-			matchingKeySubSet = keySet.subSet(key, true, endKey, true);
-
-			for (String subSetKey : matchingKeySubSet) {
-			  classActionPropertyCache.remove(subSetKey);
-			}
-		}
+			String tenantPrefix = tenantId.toUpperCase() + ":";
+			// The smallest key at or after the prefix starts with it whenever any key does.
+			String firstKey = cachedKeys.ceiling(tenantPrefix);
+			if (firstKey != null && firstKey.startsWith(tenantPrefix)) {
+				tenantPrefixes.add(tenantPrefix);
+			}
+		}
+		return tenantPrefixes;
 	}
 
 	/**
 	 * Applies the prefix removal to every descendant of the changed class, so lookups that
 	 * resolved to a descendant are rebuilt from the database on their next use; a missing class
-	 * definition throws.
-	 */
-	private void removeDependentClassActionPropertyCacheEntries(String parentClassName, String action, PublicAPI aTools) {
+	 * definition throws, even when nothing is cached. All descendants share the key copy and
+	 * tenant prefixes of the caller.
+	 */
+	private void removeDependentClassActionPropertyCacheEntries(String parentClassName, String action,
+			NavigableSet<String> cachedKeys, Set<String> tenantPrefixes, PublicAPI aTools) {
 		ClassDefinition classDef = aTools.getDatabase().getClassDef(parentClassName);
 		if (classDef == null) {
 			throw new PRRuntimeException("Class definition not found for class name :" + parentClassName);
+		}
+
+		// Without a tenant that has cached entries, no descendant can have anything to remove.
+		if (tenantPrefixes.isEmpty()) {
+			return;
 		}
 
 		String className = null;
@@ -640,7 +667,7 @@
 			if (oLog.isDebugEnabled()) {
 				oLog.debug("Removing property polices for dependent class " + className + " action " + action);
 			}
-			removeMatchingClassActionPropertyCacheEntries(className, action, aTools);
+			removeMatchingClassActionPropertyCacheEntries(className, action, cachedKeys, tenantPrefixes);
 		}
 	}
 
